The class loader resource roots leave out any archive without a META-INF/MANIFEST.MF, so an APK signed only with the newer signature schemes contributes none of its resources. Include such APKs after the roots found today, and never list an APK twice because it holds both manifests.

The branch that builds the resource roots finds archives by a single marker: it asks resourceLoader for every META-INF/MANIFEST.MF and walks the resulting manifestUrls. That file is normal in a jar, but in an APK it comes from the v1 signing scheme. An APK signed only with v2 or later may not contain it. Nothing in manifestUrls then points to that APK, so the loop never visits it and its resources are silently absent from the result.

Every APK does hold an AndroidManifest.xml, so that is the natural second marker. I append the URLs for it to manifestUrls and leave the loop alone, because the loop only needs a URL that starts with jar:file: and has a "!" after the archive path. Probing for the empty resource name is no substitute, since that lookup serves the directory roots. Many APKs hold both files, so appending blindly would index the same archive twice. I therefore compare the part of each URL before its last "!" and append only archives that the first lookup did not find.

Take an APK whose only marker is jar:file:/data/app/base.apk!/AndroidManifest.xml. Today manifestUrls is empty and the APK gives no pair. With the change its prefix, jar:file:/data/app/base.apk, is new to the set, so the URL is appended and the loop handles it. If the APK also has jar:file:/data/app/base.apk!/META-INF/MANIFEST.MF, the prefix is already in the set and manifestUrls keeps its one URL, as today.

An AndroidManifest.xml in a plain directory gives a file: URL, which may be appended but fails the jar:file: check and adds nothing. Existing URLs keep their order, and new ones follow them. One consequence is that an APK that is ignored today now gets read, so a damaged one can probably make the branch fail. The comment at the top of the branch names only META-INF/MANIFEST.MF and has to mention the second marker. A test should cover an archive with each marker alone, one with both, and the order of the results.

@@ -359,7 +359,8 @@
             20 -> {
                 // Builds a list of pairs of file system and root path. It adds one pair for each
                 // class loader resource root whose URL protocol is "file", then one for each jar
-                // that holds a META-INF/MANIFEST.MF, backed by that jar's zip index.
+                // or APK that holds a META-INF/MANIFEST.MF or an AndroidManifest.xml, backed by
+                // that archive's zip index. Holding both files does not add a second pair.
                 val resourceFileSystem = target as ResourceFileSystem
                 val resourceLoader = resourceFileSystem.classLoader
                 val baseFs = resourceFileSystem.systemFileSystem
@@ -379,6 +380,20 @@
                 val manifestUrls = Collections.list(
                     resourceLoader.getResources("META-INF/MANIFEST.MF")
                 )
+                // An APK without a v1 signature may lack META-INF/MANIFEST.MF, but it always holds
+                // an AndroidManifest.xml. The text before the last "!" identifies the archive, so
+                // one that was already found above is not appended again.
+                val knownArchives = manifestUrls.mapTo(HashSet<String>()) { manifestUrl ->
+                    manifestUrl.toString().substringBeforeLast("!")
+                }
+                val apkManifestUrls = Collections.list(
+                    resourceLoader.getResources("AndroidManifest.xml")
+                )
+                for (apkUrl in apkManifestUrls) {
+                    if (knownArchives.add(apkUrl.toString().substringBeforeLast("!"))) {
+                        manifestUrls.add(apkUrl)
+                    }
+                }
                 for (url in manifestUrls) {
                     val urlStr = url.toString()
                     val pair = if (urlStr.startsWith("jar:file:")) {
